Every character read by a text iterator is placed at a line and column, but a tab always moves the column on by four. Nothing lets a caller change that. Sources written with eight-column or two-column tabs therefore get positions that do not match what the user's editor shows. I want to set the tab width on the iterator as part of the same chained setup as the text and sources, and to read it back. Widths that make no sense, zero or negative, should be rejected straight away. Four stays the default.

Position tracking lives in the inner `Cursor2`. Its constructor sets `tabWidth` to the literal 4, and the comment on the field says so: nothing changes it. In `nextChar`, a `'\t'` advances the column by `getTabWidth()`. A `'\n'` resets the column to 1 and bumps the line. Anything else adds one. The outer class keeps the cursor it picked at construction in the private `cursor` field, and no setter reaches it. So the width is wired in with no way to adjust it.

The gap matters because the listener is handed `(line, column)` for each character, and that pair is the point of this class. Take the input "\tx" under the present lines. The tab is reported at (1,1) and moves the column to 5, so `x` is reported at (1,5). A user whose editor uses eight-column tabs sees `x` at column 9. For "a\tb", `a` is at (1,1) and the tab at (1,2), which moves the column to 6, so `b` is at (1,6). With width 8, `x` would be at (1,9) and `b` at (1,10).

I am not going to change how a tab is counted. The cursor adds the width rather than snapping to the next tab stop. That is existing behaviour that other code may rely on, and it is a separate question. This feature only makes the amount added configurable.

The natural shape follows what the class already does. `withText`, `withSources` and `withFilters` each set a field and return `this` for chaining. A `withTabWidth(int)` beside them fits that pattern. On the cursor side, `Cursor2` already has plain setters for index, column, line and current, so a `setTabWidth` there is the obvious counterpart to the existing `getTabWidth`. The outer method forwards to `cursor.setTabWidth`, and the outer `getTabWidth` reads it back from the same cursor. I considered taking the width as a constructor argument of `Cursor2` or `DefaultCursor`. However, the cursor is created inside the `TextIterator` constructor before any subclass or caller has a chance to say anything. A constructor parameter would push the choice into every subclass constructor. A setter keeps the no-argument construction path untouched.

I also want to replace the bare 4 with a named public constant on `TextIterator`, so the default is documented in one place and a caller can reset to it. The value stays 4, so every existing iterator behaves exactly as before. The field comment that claims nothing changes the width becomes false and has to be rewritten to name the default and the setter.

The edge case is validation. With a width of zero, a tab would not move the column at all, so the character after it would share the tab's column. A negative width would move the column backwards and could produce columns below 1. Both would corrupt positions silently, so `setTabWidth` throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. Because `withTabWidth` goes through that setter, the chained form rejects the same values before any field is touched.

A second edge case is changing the width part way through iteration. The cursor reads `getTabWidth()` each time it meets a tab, so a new width applies from the next tab onward. Columns already reported are not recomputed. I'll say that in the javadoc rather than try to prevent it, since setting the width during setup is the intended use. The `nextChar` comment about the cursor being fixed at construction stays true, because the cursor object is not replaced, only configured.

Tests should pin down several things. A fresh iterator reports a width of 4, and "\tx" still puts `x` at (1,5). After `withTabWidth(8)`, the same input puts `x` at (1,9), and "a\tb" puts `b` at (1,10). Calls to `withTabWidth` chain with `withText` and return the same instance. Widths of 0 and -1 throw and leave the previous width in place. A newline after a tab still resets the column to 1 whatever the width.

@@ -45,6 +45,11 @@
     private int index = 0;
     private int length = 0;
 
+    /**
+     * Number of columns a tab advances the column by unless withTabWidth says otherwise.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
     private q_2<TextIterator> sources = null;
     private q_2<w_2> filters = null;
     /**
@@ -196,7 +201,8 @@
         private int index;
         private int line;
         /**
-         * Fixed at 4 by the constructor; nothing here changes it.
+         * Starts at DEFAULT_TAB_WIDTH; setTabWidth changes it. It is read again for every tab, so
+         * a new width applies from the next tab onward.
          */
         private int tabWidth;
 
@@ -205,11 +211,22 @@
             this.index =  0;
             this.column = 1;
             this.line =  1;
-            this.tabWidth =  4;
+            this.tabWidth =  DEFAULT_TAB_WIDTH;
         }
 
         public int getTabWidth() {
             return tabWidth;
+        }
+
+        /**
+         * A width below 1 would leave a tab's successor on the same or an earlier column, so it
+         * is rejected.
+         */
+        public void setTabWidth(int tabWidth) {
+            if (tabWidth < 1) {
+                throw new IllegalArgumentException("tab width must be positive: " + tabWidth);
+            }
+            this.tabWidth = tabWidth;
         }
 
         public int getColumn() {
@@ -298,6 +315,15 @@
     }
 
     /**
+     * Sets how many columns a tab advances the column by, and returns this for chaining. Columns
+     * already reported are not recomputed.
+     */
+    public TextIterator withTabWidth(int tabWidth) {
+        cursor.setTabWidth(tabWidth);
+        return this;
+    }
+
+    /**
      * Every character read goes through the cursor fixed at construction; no method here replaces
      * it.
      */
@@ -305,6 +331,10 @@
         return cursor.nextChar();
     }
 
+    public int getTabWidth() {
+        return cursor.getTabWidth();
+    }
+
     @Override
     public <B> j2_2<B> f(g0_2<Object, B> fn) {
         return k2_2.o(this, fn);
